The listener tests only ever aim the freeze and invincible rules at the player who is AFK. A listener that froze or shielded every player would pass them all, yet both rules are meant to touch AFK players only. The combat rule is likewise only tried with disable-in-combat on, or with it off while invincible is on. The case where both rules are off, so a hit should simply land and leave AFK in place, is never tried. The idle warning test also never shows that a warning leaves the player un-AFK. These gaps should be covered.

Every test in this class starts from the same state. Alice joins and is made AFK from the console. Each case then flips one or more settings with configure and reads the outcome from info, whose team, position and health fields show whether AFK, a move or damage took effect. That shared setup is also the weakness. The freeze test moves Alice, the invincible test damages Alice, and Alice is always the AFK player. No assertion distinguishes a listener that checks AFK state before cancelling from one that cancels for everyone.

The freeze case first. With freeze on, "move Alice 5 64 5" leaves Alice at 0.0 64.0 0.0 and on team evmeria_afk(gray). That proves frozen AFK players stay put. It says nothing about the other players. I want a second player, Bob, who joins while freeze is still on and makes the same move. Under a correct listener his info reads team=none pos=5.0 64.0 5.0. If the listener forgot the AFK check, his position would stay at the spawn point and the new assertion would catch it. I place this right after the frozen check and before freeze is turned off again, because that is the only point in the test where freeze is on.

The invincible case has the same shape. With invincible on, "damage Alice 5" leaves health at 20.0. I add Bob there too, damaged by 5 with no source, and expect team=none pos=0.0 64.0 0.0 health=15.0. The spawn position is taken from the comment that calls 0 64 0 the spawn point. Bob joins with full health, so 20 - 5 = 15. A listener that cancelled all damage while invincible is on would leave him at 20.0, and the new check fails on exactly that.

The combat rules get a fourth case of their own. Today the combat test covers a mob's hit with disable-in-combat on, which ends AFK and lets the damage through. It also covers a player's hit with disable-in-combat off and invincible on, which keeps AFK and cancels the damage. Missing is the plain case: disable-in-combat off and invincible at its default. The other tests turn invincible on explicitly with configure("invincible: false", "invincible: true"), so the default is off. The combat test turns disable-in-combat off explicitly, so its default is on. In this new case only disable-in-combat needs to change. The expected outcome follows from the existing comment that such a hit "falls to the invincible branch". With that branch off, nothing cancels it. So "damage Alice 5 Zombie" gives health=15.0, Alice stays on evmeria_afk(gray) at 0.0 64.0 0.0, and no combat message appears. I check the message with assertFalse on "combat", the same way the existing test does, so the wording check stays consistent.

I make this a separate test method and do not append it to the combat test. That test already depends on health carried over from its first hit. Bolting a third stage onto it would make the arithmetic harder to follow and tie the new case to the earlier ones. As its own method it starts from fresh health and a fresh AFK state through the shared setup. I assume StandInTest resets the config between tests, as it probably does, since every existing method configures from the default text.

The idle warning test gets a small sharpening. After the 1100 ms wait and 20 ticks the warning reaches Bob, but nothing shows that sending it left him un-AFK. The auto-AFK time is configured to 1 minute and only a little over a second has passed. So "info Bob" should still show display=Bob list=Bob mode=SURVIVAL team=none, the same shape the test already uses for Alice after her rejoin. This pins down that the warning is only a warning.

Edge cases deserve care. In the freeze case Bob joins while Alice is AFK and frozen. Only Bob's info goes into the string I check, so Alice's gray team in other output cannot make the assertion pass by accident. The later half of that test still moves only Alice, so Bob being online does not change its expectations. In the invincible case Bob stays online for the second half, which damages only Alice. In the warning case the extra info call runs after the ticks, so it cannot change whether the warning was sent.

The header comment describes what the class checks, so it gains a sentence saying that a second, non-AFK player is checked where a rule should touch only AFK players. Nothing else in the class changes. The existing assertions keep their exact strings, and no check is loosened.

To sum up with concrete values: today, a listener that cancels every move while freeze is on passes the freeze test. With the new lines, "move Bob 5 64 5" must give pos=5.0 64.0 5.0, and that listener fails. Today, a listener that lets a mob's hit end AFK even with disable-in-combat off is never caught, because that path is only tried with invincible on and a player attacker. With the new method, "damage Alice 5 Zombie" must leave team=evmeria_afk(gray) and health=15.0.

@@ -1,7 +1,8 @@
 /*
  * Checks the join, quit, freeze, invincibility and combat rules, with one player already made AFK
  * from the console before each test. Results are read from "info", whose team, position and health
- * fields show whether AFK, a move or damage took effect.
+ * fields show whether AFK, a move or damage took effect. Where a rule should touch only AFK
+ * players, a second player who is not AFK is checked as well.
  */
 package com.evmeria.listeners;
 
@@ -32,6 +33,9 @@
         // once so the scheduled check can send the warning.
         Thread.sleep(1100);
         assertTrue(ticks(20).contains("[Bob] &cYou will be marked AFK in 59 seconds!"));
+        // The warning is only a warning: well short of the 1 minute, Bob is still not AFK.
+        String warned = run("info Bob");
+        assertTrue(warned.contains("display=Bob list=Bob mode=SURVIVAL team=none"), warned);
 
         // After quit and rejoin the name is plain and the player is not AFK, so neither styling
         // nor AFK state outlives the session.
@@ -46,6 +50,9 @@
         String frozen = run("move Alice 5 64 5", "info Alice");
         // The cancelled move leaves the player at the spawn point 0 64 0, still AFK.
         assertTrue(frozen.contains("team=evmeria_afk(gray) pos=0.0 64.0 0.0"), frozen);
+        // Freeze holds only AFK players: Bob, who is not AFK, walks off the spawn point.
+        String free = run("join Bob", "move Bob 5 64 5", "info Bob");
+        assertTrue(free.contains("team=none pos=5.0 64.0 5.0"), free);
 
         configure("freeze: true", "freeze: false");
         String moved = run("move Alice 5 64 5", "info Alice");
@@ -58,6 +65,9 @@
         configure("invincible: false", "invincible: true");
         // The cancelled damage leaves health at 20.
         assertTrue(run("damage Alice 5", "info Alice").contains("health=20.0"));
+        // Invincible shields only AFK players: Bob, who is not AFK, takes the full 5, 20 - 5 = 15.
+        String bob = run("join Bob", "damage Bob 5", "info Bob");
+        assertTrue(bob.contains("team=none pos=0.0 64.0 0.0 health=15.0"), bob);
 
         configure("invincible: true", "invincible: false");
         String hurt = run("damage Alice 5", "info Alice");
@@ -80,4 +90,14 @@
         assertFalse(kept.contains("combat"), kept);
         assertTrue(kept.contains("team=evmeria_afk(gray) pos=0.0 64.0 0.0 health=15.0"), kept);
     }
+
+    @Test
+    void aHitWithBothRulesOffLandsAndKeepsAfk() throws Exception {
+        // Invincible is off by default, so only disable-in-combat needs turning off.
+        configure("disable-in-combat: true", "disable-in-combat: false");
+        // Neither rule applies: a mob's hit neither ends AFK nor is cancelled, 20 - 5 = 15.
+        String hit = run("damage Alice 5 Zombie", "info Alice");
+        assertFalse(hit.contains("combat"), hit);
+        assertTrue(hit.contains("team=evmeria_afk(gray) pos=0.0 64.0 0.0 health=15.0"), hit);
+    }
 }
